Dialogs built on BaseDialogFragment can only report their events to the context they are attached to. A fragment that shows one through its child fragment manager never hears the result, even if it implements DialogEventListener, and if the activity does not implement it the dialog crashes on attach. A dialog should report to the nearest enclosing fragment that implements DialogEventListener, and to the context only when no enclosing fragment does. This must survive recreation without extra work by the caller. If nobody qualifies, attaching should still fail with a ClassCastException that names every candidate.

In onAttach the dialog takes the context it is given, casts it to DialogEventListener and stores the result in eventListener. The cast is the only way that field is ever filled here, and if it fails a new ClassCastException says that the context must implement DialogEventListener. The header comment states the same contract: the host context must implement the interface. So the activity is in practice the only possible receiver, whoever actually asked for the dialog.

That is a poor fit for show, which accepts any FragmentManager. A fragment can pass its child manager, and the dialog is then a child of that fragment, but onAttach never looks at the parent. The fragment has to hope that the activity implements the interface and passes the event back down. If the activity does not implement it, the dialog cannot be attached at all, although a willing listener sits directly around it.

Take a fragment F that implements DialogEventListener, inside an activity A that does not, and a FeatureDialog shown with F's child manager. Today the cast of A fails and the attach ends in the message "A must implement DialogEventListener". With the lookup I have in mind, getParentFragment returns F, F passes the instanceof check, and eventListener is F. If A implements the interface as well, today's result is A and the new result is F, because F is nearer. That second case is a deliberate change in who receives the event, and it is what the task asks for.

A dialog shown with the activity's own manager has no parent fragment. The walk then ends before it starts, the context is checked, and eventListener is the activity exactly as now. As far as I know the program, the alarm, expert mode, feature and two wifi dialogs all extend this class, and DialogClickListener keeps a BaseDialogFragment as its owner. They probably read eventListener from that owner, so I keep the field public, with the same name and type. Whether any existing call already uses a child manager under a fragment that implements the interface still has to be checked, since that is the one situation where an existing dialog would change its receiver.

The obvious alternative is a setter that lets the caller hand over a listener before show. I reject it because the platform recreates a dialog fragment by itself after a configuration change or process death, and nobody calls the setter on the new instance. The listener would be null at exactly the moment the user taps a button. Looking the host up in onAttach avoids this: the parent relationship is restored by the fragment manager, so the recreated dialog finds the recreated parent. It also means that the caller has nothing to do beyond choosing the manager it passes to show.

I walk the whole chain of parents instead of asking only the direct one. A dialog can be opened from another dialog's child manager, or from a page nested inside a larger screen, and in both cases the direct parent may have no interest in the events while the fragment around it does. Going outward and stopping at the first match gives a simple rule, nearest host wins, with the context as the last resort. The rule follows the nesting, not the call site: a fragment that shows the dialog through the manager it lives in itself is a sibling of the dialog and is not considered. That deserves a sentence on show, because the choice of manager now has a consequence it did not have before.

The failure path needs care. Replacing the cast with instanceof checks means that nothing throws by itself any more, so onAttach has to throw when the lookup comes back empty. I keep the type, ClassCastException, so anyone relying on it sees no difference. Failing at attach is also still better than leaving eventListener null, since the mistake then shows up at once and not later on a click.

The message should stay word for word the same when there is no parent, and become more helpful when there is one. I build the list of candidates in the same order as the lookup, joined with " or ", followed by the existing ending. For a dialog directly in A it reads "A must implement DialogEventListener", as today. For a dialog inside F inside A, with neither implementing the interface, it reads "F or A must implement DialogEventListener". Naming only the context there would point the developer at just one of two valid places to fix.

onDetach already sets eventListener to null before calling super, and that remains right when the host is a fragment, because the reference would otherwise keep a fragment alive instead of an activity. A later attach runs the lookup again, so a fragment instance that is attached a second time does not depend on the earlier result. Only the comment there needs to say that the host can be either kind.

The header comment becomes false as soon as fragments count as hosts, so it has to describe the new order and say that at least one of the candidates must implement the interface. The field also deserves its own comment, since it is public and its value is now the outcome of a search. It should say when it is set and that it is null outside the attached period.

Tests should pin down the order and the failure. With a listening parent and a listening activity, the parent is chosen; with a silent parent inside a listening grandparent, the grandparent; with silent parents only, the activity; with no parent, the activity. With no listener anywhere, the exception type and both forms of the message should be checked. One more case should recreate the activity while a nested dialog is open and assert that eventListener is the new parent instance, not the old one, because that is the main reason for doing the lookup at attach time.

@@ -2,8 +2,9 @@
  * Base for the app's dialog fragments. onCreateDialog inflates the subclass view through
  * onCreateView, runs onViewCreated itself, attaches the view to a StyledDialogBuilder and lets
  * buildDialog finish it. isExpertMode decides whether back and outside touches may close the
- * dialog. The host context must implement DialogEventListener, which is held from onAttach to
- * onDetach.
+ * dialog. Events go to the dialog's host: the nearest enclosing fragment that implements
+ * DialogEventListener, or the context when no enclosing fragment does. At least one of them must
+ * implement it. The host is looked up in onAttach and held until onDetach.
  */
 package app.feedback;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import de.calteto.getpodcast.R;
@@ -29,6 +31,11 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
     public View rootView;
+
+    /**
+     * The host that receives this dialog's events, either an enclosing fragment or the context.
+     * Set in onAttach and null again after onDetach.
+     */
     public DialogEventListener eventListener;
 
     public DialogBuilder buildDialog(@NonNull StyledDialogBuilder builder) {
@@ -54,11 +61,43 @@
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        try {
-            eventListener = (DialogEventListener) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context + " must implement DialogEventListener");
+        DialogEventListener host = findEventListener(context);
+        if (host == null) {
+            throw new ClassCastException(describeHosts(context) + " must implement DialogEventListener");
         }
+        eventListener = host;
+    }
+
+    /**
+     * Walks outward through the enclosing fragments, so the nearest host wins, and asks the context
+     * last. Returns null when none of them implements DialogEventListener.
+     */
+    @Nullable
+    private DialogEventListener findEventListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogEventListener) {
+                return (DialogEventListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof DialogEventListener) {
+            return (DialogEventListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Names every possible host in the order findEventListener asks them, for the error message.
+     */
+    private String describeHosts(@NonNull Context context) {
+        StringBuilder hosts = new StringBuilder();
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            hosts.append(parent).append(" or ");
+            parent = parent.getParentFragment();
+        }
+        return hosts.append(context).toString();
     }
 
     @NonNull
@@ -90,11 +129,17 @@
 
     @Override
     public final void onDetach() {
-        // Cleared so the fragment keeps no reference to a detached host.
+        // Cleared so the dialog keeps no reference to its host, be it a fragment or the context.
+        // A later attach looks the host up again.
         eventListener = null;
         super.onDetach();
     }
 
+    /**
+     * The manager also decides who can receive the events. With a fragment's child manager, that
+     * fragment and the fragments around it are asked before the context. With the activity's own
+     * manager, only the context is asked.
+     */
     @Override
     public final void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // When the manager is destroyed or its state is saved, the call is silently dropped.
